The post screen saves the title and body draft only when its view is torn down. If the process ends any other way, such as a crash or a swipe out of recents, everything written since the screen opened is missing from the draft, and a long post can be lost.

Please keep the stored draft current while the user writes, so that at most about two seconds of typing is at risk even during continuous typing. It should also be current before the photo picker opens. A discarded draft must never come back, and drafts already stored must still load.

The draft has one write path today. clearRootView puts the text of etTitle and etContent into preferences under "key_post_title" and "key_post_content", provided draftCleared is false. initInputs reads the same two keys when the screen is set up. Between those two moments the stored draft does not follow the fields at all, however long the user writes.

That makes the draft depend on an orderly teardown, and Android does not promise one. A crash ends the process without running clearRootView, and so does a kill while the app is in the background. The system may restore an EditText from saved instance state when the same task is reopened, but that does not help after a crash or once the task has been swiped away. The preferences are the durable copy, so they are what has to be kept current.

A concrete case shows the gap. Suppose both keys are empty, the user types "Hello" as the title and then writes body text without a break for five seconds, and the process dies at that point. Under the present lines both keys are still empty, because nothing has written to them. The next time the screen opens, initInputs restores two blank fields.

I want the fields themselves to drive the saving. A TextWatcher on both EditTexts sees typing, pasting and deletion. It also sees sticker labels, because clearRootView already takes the draft from the plain text of the fields, and a label that is part of that text is a text change like any other. Hooking each input route separately would be easier to get wrong and would miss paste.

The timing needs some care. The usual debounce restarts its timer on every keystroke, so a user who types steadily for a minute gets no save during that minute, which is exactly when the most text is at risk. I let the first unsaved change start a two second timer and let later changes ride along with it. The write reads the fields when it runs, so it includes everything typed in the meantime, and the wait never grows beyond that delay while the main thread is responsive.

With that rule the earlier example ends differently. If typing starts at zero seconds, the first write happens at about two seconds. The next keystroke, say at 2.1 seconds, starts a new timer, and the second write happens at about 4.1 seconds. When the process dies at five seconds, the stored draft holds the title and all body text up to 4.1 seconds, so less than one second of typing is gone.

Writing on every keystroke would narrow the window further, but it would hit the preferences for each character, and I would have to check how PreferenceHelper commits before accepting that on the main thread. Two seconds is a compromise between the amount of work and the amount of text at risk. It sits in one named constant, so it is easy to tune later.

Opening the photo picker deserves its own save. At that moment the user leaves for another screen that may use a lot of memory, and this process becomes a more likely candidate for being killed. The click listener therefore stores the draft before it calls startPhotoPicker, whether or not a timer is running. Writing the same two strings again is harmless, so I do not add a comparison with the last stored values.

The riskiest interaction is with showEmpty, which removes both keys and finishes the activity, probably after a post has gone through. Today the draftCleared flag is enough, because clearRootView is the only writer. Once a timer exists, a change at zero seconds followed by showEmpty at one second would leave a write due at two seconds, and that write would bring the removed draft back. Discarding therefore has to cancel the pending callback, stop watching the fields and block the final write at teardown.

These rules belong together, so I put them in one private inner class, DraftSaver, instead of adding more flags to the presenter. It owns the timer, the pending state and the cleared state, and it offers restore, watch, saveNow, stop and discard. The presenter's methods then only say when something happens. The cleared flag moves into the class, because nothing but the draft logic needs it.

Order matters in initInputs. The stored text is set first, then EmojiHelper renders the labels, and only then does the watcher attach. If it attached earlier, loading a draft would count as an edit and schedule a pointless write of the text that was just read. If the platform later restores field state on top of that, the watcher sees a real change and stores it, which is the right result because the fields then show that text.

At teardown the final save stays as it is today: unless the draft was discarded, the current text is written even if it is blank. So a user who clears both fields and leaves still ends up with an empty draft. After that write, stop detaches the watcher and leaves no callback in the queue, so a late run cannot touch fields of a screen that is gone. This happens before super.clearRootView, just as the present write does.

The two preference keys keep their exact names, because drafts already on devices are stored under them. They move into constants, since reading, writing and removing have to agree on them. Nothing changes for the code that obtains the presenter: the program hands a PostAddPresenter over as a PostDetailContract, and neither the constructor nor any overridden signature is different.

A test should control the main looper's clock and pin a few things down. A change followed by two seconds must store both fields, and continuous changes must not postpone that write. Clicking the photo button must store the text at once. After showEmpty with a write pending, advancing the clock and then calling clearRootView must leave both keys absent. Finally, restoring a draft on its own must schedule nothing.

@@ -4,8 +4,9 @@
  * last took focus. Tag loading, photo picking and image display are requested from the model, and
  * their results come back through showItems and showChannels. hideLoading checks the inputs and
  * requires every image upload to have succeeded before it passes a PostBean.Content and the
- * channel ids to model.submitPost. showEmpty deletes the stored draft and sets draftCleared, so
- * clearRootView writes the draft back to preferences only when that has not happened.
+ * channel ids to model.submitPost. While the user writes, DraftSaver keeps the title and body in
+ * preferences, and clearRootView stores them a last time. showEmpty discards the stored draft,
+ * after which nothing writes it back.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -71,10 +74,22 @@
      */
     private var channels: List<CommunityHome.Channel>? = null
     /**
-     * Only showEmpty sets this. It stops clearRootView from saving the draft again after the draft
-     * was removed.
-     */
-    private var draftCleared = false
+     * Reads and writes the title and body draft. It is created on first use in initInputs, when
+     * both fields can already be looked up.
+     */
+    private val draftSaver by lazy { DraftSaver() }
+
+    private companion object {
+        /**
+         * Drafts already on devices are stored under these two names, so they must not change.
+         */
+        const val KEY_DRAFT_TITLE = "key_post_title"
+        const val KEY_DRAFT_CONTENT = "key_post_content"
+        /**
+         * Milliseconds between the first unsaved change and the write that stores it.
+         */
+        const val DRAFT_SAVE_DELAY = 2000L
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -96,6 +111,8 @@
         }
         //添加照片
         rootView!!.findViewById<ImageButton>(R.id.ivAddPic).setOnClickListener {
+            // The process may be killed while the picker is in front, so the draft is stored first.
+            draftSaver.saveNow()
             // Caps the total at nine: with 4 images already in the grid, the picker allows 5 more.
             ProjectMainPhotoHelper.startPhotoPicker(context as? Activity, PostAddActivity.requestCodes.imageRequestCode, 9 - uploadAdapter!!.getImageCount())
         }
@@ -136,14 +153,12 @@
     }
 
     private fun initInputs() {
-        // showEmpty and clearRootView use these same two preference keys.
-        val title = PreferenceHelper.getInstance().getString("key_post_title")
-        val content = PreferenceHelper.getInstance().getString("key_post_content")
-        etTitle.setText(title)
-        etContent.setText(content)
-        // Rendering runs after setText so restored sticker labels show as images.
+        draftSaver.restore()
+        // Rendering runs after the restore so restored sticker labels show as images.
         EmojiHelper.renderEmoji(etTitle)
         EmojiHelper.renderEmoji(etContent)
+        // Watching starts last, so restoring and rendering do not count as edits.
+        draftSaver.watch()
         // Clicks are handled as well as focus gain, because tapping a field that already has focus
         // fires no focus change.
         etTitle.setOnClickListener { onEditFocused(it) }
@@ -233,22 +248,88 @@
     }
 
     override fun showEmpty() {
-        draftCleared = true
-        PreferenceHelper.getInstance().removeKey("key_post_title")
-        PreferenceHelper.getInstance().removeKey("key_post_content")
+        draftSaver.discard()
         finishActivity()
     }
 
     /**
-     * On teardown this saves the current text as the draft, unless showEmpty has already cleared
+     * On teardown this saves the current text as the draft, unless showEmpty has already discarded
      * it.
      */
     override fun clearRootView() {
-        if (!draftCleared) {
-            PreferenceHelper.getInstance().putString("key_post_title", etTitle.text.toString())
-            PreferenceHelper.getInstance().putString("key_post_content", etContent.text.toString())
-        }
+        draftSaver.stop()
         super.clearRootView()
     }
 
+    /**
+     * Keeps the stored draft close to what the two fields show. The first unsaved change starts a
+     * timer and later changes do not restart it, so steady typing cannot postpone the write.
+     */
+    private inner class DraftSaver : TextWatcher, Runnable {
+
+        private val handler = Handler()
+        // True from the first unsaved change until the write that covers it.
+        private var writePending = false
+        // Set by discard only. No write happens after that.
+        private var cleared = false
+
+        fun restore() {
+            etTitle.setText(PreferenceHelper.getInstance().getString(KEY_DRAFT_TITLE))
+            etContent.setText(PreferenceHelper.getInstance().getString(KEY_DRAFT_CONTENT))
+        }
+
+        fun watch() {
+            etTitle.addTextChangedListener(this)
+            etContent.addTextChangedListener(this)
+        }
+
+        fun saveNow() {
+            cancelPendingWrite()
+            if (cleared) {
+                return
+            }
+            PreferenceHelper.getInstance().putString(KEY_DRAFT_TITLE, etTitle.text.toString())
+            PreferenceHelper.getInstance().putString(KEY_DRAFT_CONTENT, etContent.text.toString())
+        }
+
+        fun stop() {
+            saveNow()
+            unwatch()
+        }
+
+        fun discard() {
+            cleared = true
+            // A write that is still waiting would bring the removed draft back.
+            cancelPendingWrite()
+            unwatch()
+            PreferenceHelper.getInstance().removeKey(KEY_DRAFT_TITLE)
+            PreferenceHelper.getInstance().removeKey(KEY_DRAFT_CONTENT)
+        }
+
+        override fun run() {
+            saveNow()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!writePending) {
+                writePending = true
+                handler.postDelayed(this, DRAFT_SAVE_DELAY)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun cancelPendingWrite() {
+            handler.removeCallbacks(this)
+            writePending = false
+        }
+
+        private fun unwatch() {
+            etTitle.removeTextChangedListener(this)
+            etContent.removeTextChangedListener(this)
+        }
+    }
+
 }
